Make foreground push notifications useful when tapped. Today, tapping one does nothing. The message's data payload never reaches the app either: it is printed as raw map text straight after the body, so users see something like "Hola{id=5}".

A tap should open the app at its normal entry screen, with the data entries available there as string extras. When a message has a body, the notification should show only that body. A message without a body should keep showing its data as text, so it is not blank. Several pending notifications must each carry their own data.

The data payload of a push is meant for the app, but the present code hands it to the reader. In onMessageReceived, whenever getData() has at least one entry, its toString is glued onto the text, and that combined string is all showNotification receives besides the title. By the time the notification is built, the entries exist only as characters in a sentence. Nothing between the builder and manager.notify gives the notification a tap action, so a tap has nowhere to go.

The two faults have one cause: the data has no route to the app, so it ends up on screen. Hiding the map text alone would lose the information, and opening the app alone would leave the ugly text in place. I therefore pass the map itself to showNotification, attach it to a tap action, and use its text only when there is no body to show.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class. This service then needs no knowledge of the screens. It also matches how Firebase treats a push with a notification payload that arrives while the app is in the background: the library shows that one itself, and a tap opens the launcher activity with the data in the intent's extras. Using the same keys and plain string values means one piece of reading code in that activity can serve both cases. Whether the activity reads those extras yet still has to be checked; if it does not, the tap simply opens the app.

Take a message with body "Hola" and data id=5. Under the present lines the text becomes "Hola{id=5}" and the tap is dead. Under the new lines the condition text == null is false, the text stays "Hola", and the tap intent carries the extra "id" with the string "5". Now take a message with only that data. Text starts as null, so today it becomes "{id=5}", and it still does afterwards; the difference is that the tap delivers the entry too. With neither payload the text stays null as before, and the tap is a plain launch with no extras.

I test for null and not for emptiness. A notification payload that has a title but no body gives a null text, so it falls back to the map text, which is what it shows today. A body that is an empty string counts as a body the sender chose, so the data no longer appears in its place. That is a small visible change, and it follows from the rule that a body is shown by itself.

Several notifications can wait in the shade together, because each is posted under a random id. That raises a trap with pending intents: the system compares them by request code and intent, and ignores extras in the comparison. With a constant request code, pushes with id=5 and id=6 would share one pending intent, and with FLAG_UPDATE_CURRENT both taps would deliver 6. I draw the random number once and use it both as notification id and as request code, so each notification keeps its own data. FLAG_UPDATE_CURRENT stays useful for the unlikely case that a number repeats, since the extras then belong to the newer notification.

The launch intent also needs FLAG_ACTIVITY_CLEAR_TOP. Launching an app that is already running can merely bring its task forward, without handing over the new intent, and the foreground is exactly when this path matters. With the flag, a launcher activity already in the task receives the new intent. The cost is that screens stacked above it are closed, which I accept because the data is addressed to the entry point.

Two platform details remain. Apps that target Android 12 must state whether a pending intent is mutable, and nothing here has to be filled in later, so I mark it immutable. That constant dates from Android 6, so I guard it with a version check. getLaunchIntentForPackage may also return null when a package has no launcher activity; in that case the tap action is null, and the notification is still posted, just without one.

A test already starts this service through an intent that names the class, so the class and its entry point stay as they are. New cases should pin down the text for body plus data, for data alone and for a title without a body. They should also post two pushes with different data and check that each content intent holds its own extras, since that is the part most easily broken later by someone simplifying the request code.

@@ -1,14 +1,17 @@
 /*
  * Turns every incoming Firebase push into a local notification. onMessageReceived takes title and
- * body from the notification payload, appends the data payload's map text to the body, and passes
- * both to showNotification, which makes sure the channel exists on Android 8 and later and posts a
- * notification on it.
+ * body from the notification payload, falls back to the data payload's map text when there is no
+ * body, and passes them with the data to showNotification, which makes sure the channel exists on
+ * Android 8 and later and posts a notification on it. Tapping the notification opens the app's
+ * launcher activity with the data entries as string extras.
  */
 package com.dravivel.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
@@ -35,19 +39,20 @@
             title = remoteMessage.getNotification().getTitle();
         }
 
-        // Data is appended as the map's toString, for example {id=5}, so a message with both
-        // payloads shows body and map text run together; with neither, text stays null.
-        if (remoteMessage.getData().size() > 0) {
-            text = (text != null ? text : "") + remoteMessage.getData().toString();
+        // The data travels with the tap action, so it is shown only when there is no body, as the
+        // map's toString, for example {id=5}; with neither payload, text stays null.
+        Map<String, String> data = remoteMessage.getData();
+        if (text == null && data.size() > 0) {
+            text = data.toString();
         }
 
         Log.e("Notificaciones", text + " " + title);
 
-        showNotification(title, text);
+        showNotification(title, text, data);
 
     }
 
-    private void showNotification(String tittle, String text) {
+    private void showNotification(String tittle, String text, Map<String, String> data) {
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,7 +83,36 @@
                 .setContentInfo("Info");
 
         // A random id makes each push a separate notification instead of replacing the previous
-        // one.
-        manager.notify(new SecureRandom().nextInt(), builder.build());
+        // one. It is also the request code of the tap action: pending intents that differ only in
+        // their extras count as the same one, so a fixed code would mix up the data of two pushes.
+        int id = new SecureRandom().nextInt();
+        builder.setContentIntent(createTapAction(id, data));
+
+        manager.notify(id, builder.build());
+    }
+
+    /*
+     * Opens the launcher activity with every data entry as a string extra, the same way Firebase
+     * does for the notifications it shows itself while the app is in the background. Returns null
+     * if the app has no launcher activity.
+     */
+    private PendingIntent createTapAction(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // Without this flag a running app may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
